On the monthly bill screen, the amounts and records can belong to a different bill than the month and address shown above them. After a new month or address is picked, the previous bill's figures stay until an answer arrives, and a slow answer to an earlier query can overwrite the newer one. The screen should only show figures for the current selection, and pull to refresh should keep them in place.

queryData reads the current month and mAddressId, puts them in the map and calls getBillDetail. Each call gets a fresh observer whose onSubscribe only passes the Disposable to addDisposable, so nothing connects one query to the next. Its onNext stops the refresh animation and goes straight to the code check, without asking whether the answer is for the month and address now selected. Nothing before the request touches the amounts either, so whatever was on screen stays there while the new query runs. If that query fails, the old figures probably stay for good, since a failure has no bill to put in their place.

Take address 7 with February on screen. The user picks March, then January before March has answered. Today both queries live on: if January answers first and March second, the March bill ends up under the January heading. With the new lines, subscribing the January query disposes the March one, so only January can fill the screen. If January then fails, the present lines leave February's or March's amounts in view, while the new ones leave "--" and an empty list.

For the late answer I considered capturing the month and address in queryData and comparing them in onNext. That would need the same check in every callback, because an outdated error or completion could also stop the animation of the newer query. Disposing the previous query silences all of its callbacks at once, and calling dispose on one that has already finished is harmless. I keep addDisposable as it is, so the base class still gets every query. I rely on the observer's Disposable really cutting off delivery, which is how RxJava normally behaves but is worth checking in the data source.

For the leftover figures, clearing on every query would be simpler, but a pull to refresh would then blank a perfectly valid bill and lose it if the network is down. So I remember which bill the figures stand for, as the address id plus beganTime, and clear only when that value changes. beganTime comes from the month, so picking the same month again counts as the same bill. I use "--" rather than a zero amount, because zero would read as a real result, and I hide the saving label with INVISIBLE so that the layout does not move. The very first query also counts as a new bill, so the dashes show until it answers.

Two comments need to follow. The one on mAdapter says its data changes only on a successful response, and the one above the request says every outcome ends the animation; a replaced query now delivers nothing and leaves that to its successor. A test should pin down three cases: two queries answered in reverse order show the second selection, a failed query after a change of month or address shows dashes and no records, and a failed refresh of the same bill keeps its figures.

@@ -83,10 +83,22 @@
     int mAddressId = 0;
 
     /**
-     * Created in initView with an empty list, and queryData replaces its data on each successful
-     * response. initView must therefore have run before any query result arrives.
+     * Created in initView with an empty list. queryData empties it when another bill is selected
+     * and replaces its data on each successful response, so initView must have run before it.
      */
     BillDetailItemAdapter mAdapter;
+
+    /**
+     * The latest bill query. It is disposed when a newer one starts, so that a late answer cannot
+     * overwrite the newer bill.
+     */
+    Disposable mBillQuery;
+
+    /**
+     * Address id and begin time of the bill that the figures on screen stand for, or null before
+     * the first query.
+     */
+    String mShownBill;
 
     public BillDetailActivity() {
         super(R.layout.activity_bill_detail);
@@ -218,11 +230,28 @@
         String endedTime = TimeUtils.millis2String(Utils.getSupportEndDayofMonth(c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1)).getTime(), "yyyy-MM-dd") + " 23:59:59";
         map.put("beganTime", beganTime);
         map.put("endedTime", endedTime);
+        // Another month or address is another bill, so the old figures are cleared at once. A
+        // refresh of the same bill keeps them until the new answer arrives.
+        String bill = mAddressId + " " + beganTime;
+        if(!bill.equals(mShownBill)){
+            mShownBill = bill;
+            tv_sumAmount.setText("--");
+            tv_orderAmount.setText("--");
+            tv_debtAmount.setText("--");
+            tv_refundAmount.setText("--");
+            tv_reduceAmount.setVisibility(View.INVISIBLE);
+            mAdapter.setNewData(new ArrayList<BillDetailData.RecordListBean>());
+        }
         // Every outcome ends the pull-to-refresh animation, whether the response has code 200,
-        // another code, or the call errors.
+        // another code, or the call errors. A query replaced by a newer one delivers nothing and
+        // leaves that to the newer one.
         RemoteDataSource.getInstance(mContext).getBillDetail(map, new BaseObserver<BaseModel<BillDetailData>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if(mBillQuery != null){
+                    mBillQuery.dispose();
+                }
+                mBillQuery = d;
                 addDisposable(d);
             }
 
